Changing the cabin temperature by several degrees takes many separate taps, because holding the plus or minus button yields only one step, on release. Holding either button should keep stepping the temperature until the finger lifts or the limit is reached, so large changes are quick.

The plus and minus rows, llAirConPlus and llAirConMinish, only have a click listener. Android delivers a click once, when the finger lifts, so a long hold is worth the same as a tap. Each onClick call probably moves mCurrentTemperature by 0.5, so a change of 5 degrees costs about ten taps.

I want a long press to start a Runnable that calls onClick for the held button and posts itself again every 300 ms while button.isPressed is true. Going through onClick keeps the enable checks, the command to the car and the delayed refresh in one place, where a separate stepping routine would have to copy them. The long-click listener returns the result of post, which is true when the Runnable is queued, so lifting the finger does not add another click. A hold therefore makes its first step when the long press is recognised, not on release. Short taps keep their existing path.

The repeat must not run on at the ends of the range. After each step it continues only while mCurrentTemperature lies strictly between 18.0 and 32.0, which assumes that the display code clamps to those values. Starting from 18.0 with plus still works, because the check comes after the step. Another trap is a release followed by a new press within 300 ms: the old Runnable would find the button pressed and carry on. Removing it on ACTION_DOWN prevents that, and the touch listener returns false so that normal click handling continues. I still have to check that ViewClickUtils.debounce, which onClick probably calls, does not clear the pressed state.

With 30.5 displayed and plus held for two seconds, the present lines give 31.0 on release. With the repeat, the display goes through 31.0 and 31.5 to "Hi" at 32.0, and then stops even if the finger stays down. A test should pin down that sequence, the stop on release, and that a short tap still gives exactly one step.

@@ -583,6 +583,28 @@
     override fun updateSize(collapsedStateTopY: Int, expandStateTopY: Int, expand: Boolean) {}
 
     /**
+     * Makes a long press on a temperature button repeat its click every 300 ms until the button is
+     * released or the temperature reaches either end of the range.
+     */
+    private fun repeatWhileHeld(button: View) {
+        val repeatStep = object : Runnable {
+            override fun run() {
+                if (!button.isPressed) return
+                onClick(button)
+                if (mCurrentTemperature > 18.0 && mCurrentTemperature < 32.0) {
+                    button.postDelayed(this, 300)
+                }
+            }
+        }
+        button.setOnLongClickListener { button.post(repeatStep) }
+        // A new press must not pick up a repeat left over from the previous one.
+        button.setOnTouchListener { _, event ->
+            if (event.actionMasked == MotionEvent.ACTION_DOWN) button.removeCallbacks(repeatStep)
+            false
+        }
+    }
+
+    /**
      * All four controls share this handler; each branch checks its feature's enable flag before
      * doing anything.
      */
@@ -711,6 +733,8 @@
         ivBackSwitch!!.setOnClickListener(this)
         llAirConPlus!!.setOnClickListener(this)
         llAirConMinish!!.setOnClickListener(this)
+        repeatWhileHeld(llAirConPlus)
+        repeatWhileHeld(llAirConMinish)
         // Gives the switch icons a tint on touch while keeping their scale at 1.
         Folme.useAt(ivSwitch!!).touch().setScale(1f, ITouchStyle.TouchType.DOWN, ITouchStyle.TouchType.UP).setTint(0.15f, 0f, 0f, 0f).handleTouchOf(
             ivSwitch!!
